Looking up an account by screen name with no service type (null) never finds anything, although the parameter accepts null. Such a lookup should search every service type and return the first match in list order. Log lines should state the type searched and the type found.

getAccountByScreenNameWIN declares serviceType as ServiceType?, so a caller may pass null. The predicate then compares it.serviceType == serviceType literally. An account's own type is probably never null, so that comparison is false for every entry and the lookup returns null however well the screen name matches. A caller that knows only the screen name has to guess a type or try each one in turn. The natural reading of a missing type is "no restriction", and that is the behaviour I want.

I put the rule into the existing predicate: the type check passes when serviceType is null, and otherwise compares as it does now. A separate lookup without the type parameter would duplicate the scan, and it would probably need a new member on the interface, while the nullable parameter already offers the right place. The scan still uses firstOrNull, so if accounts of different services share a screen name, the earliest one in the list wins. I state that in the KDoc, because a caller who cares about the difference should pass a type.

Take a list with one Mastodon account and look up its exact screenNameWIN. With null, the present predicate evaluates Mastodon == null, which is false, so the result is null and a "not found" warning is logged. With the new predicate the account is returned. With ServiceType.Twitter the result is null both before and after, and with ServiceType.Mastodon the account is returned both before and after. The warning now also carries the requested type, or "any" for null, and the success line carries the type of the match, which an unrestricted lookup does not otherwise reveal.

The one risk is a caller that passes null today and relies on getting nothing back; that still has to be checked. A test should pin down four cases: null finds an account of any type, null with two matching accounts returns the first in list order, a non-null type still excludes other types, and an unknown screen name with null still returns null.

@@ -192,6 +192,11 @@
         return account
     }
 
+    /**
+     * A null serviceType places no restriction on the service, so accounts of every type are
+     * searched. If several accounts match, the first one in list order is returned; pass a type to
+     * tell accounts of different services with the same screen name apart.
+     */
     override fun getAccountByScreenNameWIN(
         screenNameWIN: ScreenNameWIN,
         serviceType: ServiceType?
@@ -199,12 +204,15 @@
         val accounts = accountsShared
 
         val account = accounts.firstOrNull {
-            it.screenNameWIN == screenNameWIN && it.serviceType == serviceType
+            it.screenNameWIN == screenNameWIN &&
+                    (serviceType == null || it.serviceType == serviceType)
         }
         if (account == null) {
-            MyLog.ww("not found[@$screenNameWIN] (from ${accounts.size}accounts: ${accounts.joinToString { "${it.accountId}[@${it.screenNameWIN}]" }})")
+            val searchedType = serviceType ?: "any"
+            MyLog.ww("not found[@$screenNameWIN], type[$searchedType] (from ${accounts.size}accounts: ${accounts.joinToString { "${it.accountId}[@${it.screenNameWIN}]" }})")
         } else {
-            MyLog.dd("found[@${account.screenNameWIN}]")
+            // The type is logged because a lookup without one does not tell which service matched.
+            MyLog.dd("found[@${account.screenNameWIN}], type[${account.serviceType}]")
         }
         return account
     }
